The palette shift is fragile. Any shift more negative than minus the palette length gives a negative slot and an out-of-bounds failure. That error probably ends the shift subscription, so later shifts stop rebuilding the palette. A visibility list shorter than the colour list can also fail. A longer one marks texels beyond the palette as visible. The shifted-index lookups use the newest requested shift even before the textures show it. Any integer shift should work, the two textures should cover exactly the palette, and lookups should always match what is drawn.

This system keeps two 256 by 1 textures, one with the rotated palette colours and one marking each entry visible or hidden. A shift arrives through the subject, and updatePalette runs on the render thread to rebuild the arrays, pixmaps and textures. The rotation arithmetic is written out five times: in buildPaletteRgb, twice in buildPixmaps, and in each of getShiftedIndex and getShiftedIndexAt. Every copy has the form (i + n + shift) % n.

That form only stays non-negative while shift is at least -n. Java's remainder keeps the sign of the dividend. Take n = 4 and shift -6 in buildPaletteRgb: for colour 0 it computes (0 + 4 - 6) % 4 = -2 % 4 = -2, and the write to rgba[-8] throws. The throw happens inside updatePalette, which is the onNext consumer of the subscription. As far as I know, RxJava's lambda observer disposes itself when onNext throws and hands the error to the error consumer. So logError records it and the subscription is gone. Later calls to setPaletteShift or reset then change the subject's value without rebuilding anything, and this lasts until the system is removed from the engine and added again. One out-of-range shift silently freezes the palette.

The visibility pass in buildPixmaps has two more problems. Its loop runs to paletteVisibility.length but reduces with paletteColors.length, and the comment above it admits the visibility array must be at least as long as the colour array. If it is shorter, say n = 4 with two visibility entries and shift 1, pixel 1 maps to index 2 and paletteVisibility[2] throws. If it is longer, say six entries for four colours, pixels 4 and 5 are drawn white or clear from the visibility of a wrapped colour. Yet the primary pixmap has nothing at those pixels, because its loop stops at n and the fill left them transparent. The two textures then disagree about which entries exist.

The colour loop has no upper bound either. The textures and pixmaps are 256 wide, and a palette longer than that draws past the pixmap edge. Pixmap probably ignores such pixels, but the truncation goes unnoticed.

The index helpers read shiftSubject.getValue(). That is the newest requested shift, not the one the current paletteColors and textures were built with. After setPaletteShift, observeOn defers the rebuild to a later render-thread task. Until it runs, getShiftedIndex and getShiftedIndexAt combine the old palette length with the new shift. The renderer checks getPaletteAlpha()[paletteIndex], and the selection system picks a palette id by screen position, so for that window both work against a palette that is not on screen.

My first decision is to put the rotation in one place. A private static rotateIndex(index, shift, length) reduces both operands with Math.floorMod and then reduces their sum again. The result is always in 0..length-1 for any int index and any int shift. Reducing first also keeps the sum from overflowing when a caller passes a very large shift. I considered just swapping % for floorMod in each of the five places. But the five copies are the reason the visibility pass drifted from the colour pass, and one helper makes that harder to repeat. For length 0, floorMod throws ArithmeticException just as % does. The helpers' existing contract on an empty palette stays the same, and the pixmap loops never call rotateIndex when n is 0.

I keep the directions exactly as they are. buildPaletteRgb writes colour i into slot rotateIndex(i, shift, n), and buildPixmaps has pixel i read colour rotateIndex(i, shift, n). The comment there already says these run in opposite directions. Without knowing what the shader and the float arrays' consumers expect, unifying them would be a guess, so this work only makes each direction total. For in-range inputs the results match today: with n = 5, value 3 and shift 4, the old formula gives (3 + 5 + 4) % 5 = 2 and floorMod gives (3 + 4) mod 5 = 2. For n = 4 and shift -6, the new code sends colour 0 to slot 2, the same as shift -2, instead of throwing.

For the pixmaps, I compute a pixelCount of min(paletteColors.length, 256) and use it to bound both loops. The secondary texture then covers exactly the texels the primary one fills, and everything past the palette stays transparent from the initial fill. A colour with no visibility entry counts as hidden: the check tests shiftedIndex < paletteVisibility.length before reading. The example with two entries, four colours and shift 1 now gives a hidden pixel 1 instead of an exception. The six-entry case no longer draws pixels 4 and 5. When a palette is longer than the texture, a log line records it. I also drop the stray secondaryPixmap.setColor that sits between the loops, since the visibility loop overwrites it before drawing anything.

The width is now a constant in place of the literal 256 in the constructor, so the pixelCount bound and the texture size cannot drift apart. The sizes themselves stay the same.

For the race, updatePalette records the shift it just built with in a volatile appliedShift, after both textures have been drawn. getShiftedIndex and getShiftedIndexAt use that field instead of the subject's value. They run on the render thread, and updatePalette does too, so the stored shift and paletteColors always come from the same rebuild. Before the first rebuild, paletteColors is still null and the helpers fail exactly as they do now. Before that rebuild appliedShift is 0, which matches the subject's default anyway. getPaletteAlpha and buildVisibility are untouched, so the renderer's paletteLength and alpha lookup keep their current size and layout.

A caller would notice a few things. Shifts below -n now rotate instead of breaking the subscription. Lookups between setPaletteShift and the next rebuild return indices for the palette on screen rather than the pending one. Secondary texels beyond the palette length are transparent. Short visibility lists no longer throw. I have to rewrite the javadoc on buildPaletteRgb, which promises that negative shifts only work down to -n, and the javadoc on getShiftedIndex, which says the shift comes straight from the subject and can run ahead.

Tests should pin down a few cases. rotateIndex(0, -6, 4) is 2, and rotateIndex(3, 4, 5) is 2. A large negative shift such as Integer.MIN_VALUE stays in range. An empty palette still throws ArithmeticException from the helpers. buildPixmaps with four colours, two visibility entries and shift 1 marks pixels 1 and 2 hidden. With six visibility entries it leaves pixels 4 and 5 clear. A sequence of setPaletteShift(-6) and then setPaletteShift(1) should end with the textures built for shift 1. Finally, getShiftedIndex should return the old mapping until the render-thread rebuild has run.

@@ -59,6 +59,17 @@
     private volatile float[] paletteRgb, paletteAlpha;
 
     /**
+     * Width of both palette textures and pixmaps; palette entries past it are not drawn.
+     */
+    private static final int PALETTE_TEXTURE_WIDTH = 256;
+
+    /**
+     * The shift the current palette arrays and textures were built with. The index helpers use it
+     * instead of the subject's latest value, so they always agree with what is on screen.
+     */
+    private volatile int appliedShift;
+
+    /**
      * Starts at 0; reset re-emits the current value to force a rebuild.
      */
     private final BehaviorSubject<Integer> shiftSubject =
@@ -75,8 +86,8 @@
 
         this.project = project;
 
-        primaryTexture = new Texture(256, 1, Pixmap.Format.RGBA8888);
-        secondaryTexture = new Texture(256, 1, Pixmap.Format.RGBA8888);
+        primaryTexture = new Texture(PALETTE_TEXTURE_WIDTH, 1, Pixmap.Format.RGBA8888);
+        secondaryTexture = new Texture(PALETTE_TEXTURE_WIDTH, 1, Pixmap.Format.RGBA8888);
 
         primaryTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         primaryTexture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
@@ -85,15 +96,25 @@
         secondaryTexture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
 
         // pixmaps the palette textures are built from
-        primaryPixmap = new Pixmap(256, 1, Pixmap.Format.RGBA8888);
-        secondaryPixmap = new Pixmap(256, 1, Pixmap.Format.RGBA8888);
-
-    }
-
-    /**
-     * Colour i goes to slot (i + shift) mod n, and adding n keeps a negative shift down to -n in
-     * range. With n = 4 and shift 1, colour 3 lands in slot 0; shift -1 sends colour 0 to slot 3.
-     * Alpha is forced to 1.
+        primaryPixmap = new Pixmap(PALETTE_TEXTURE_WIDTH, 1, Pixmap.Format.RGBA8888);
+        secondaryPixmap = new Pixmap(PALETTE_TEXTURE_WIDTH, 1, Pixmap.Format.RGBA8888);
+
+    }
+
+    /**
+     * Maps index onto a palette of the given length after rotating it by shift, as
+     * (index + shift) mod length with the result always in 0..length-1. Both operands are reduced
+     * first, so any int index and any int shift work, including values below -length. With
+     * length 4, index 0 and shift -6 the result is 2. A length of 0 throws ArithmeticException.
+     */
+    private static int rotateIndex(int index, int shift, int length) {
+        return Math.floorMod(Math.floorMod(index, length) + Math.floorMod(shift, length), length);
+    }
+
+    /**
+     * Colour i goes to slot (i + shift) mod n for any shift. With n = 4 and shift 1, colour 3
+     * lands in slot 0; shift -1 sends colour 0 to slot 3, and so does shift -5. Alpha is forced
+     * to 1.
      */
     private float[] buildPaletteRgb(int paletteColorShift) {
 
@@ -102,8 +123,7 @@
 
         for (int i = 0; i < paletteColors.length; i++) {
 
-            int shiftedIndex = (i + paletteColors.length + paletteColorShift) %
-                    paletteColors.length;
+            int shiftedIndex = rotateIndex(i, paletteColorShift, paletteColors.length);
 
             tmp = new Color();
             Color.rgba8888ToColor(tmp, paletteColors[i]);
@@ -150,11 +170,19 @@
         color = new Color();
         int shiftedIndex;
 
-        for (int i = 0; i < paletteColors.length; i++) {
+        // Only as many entries as the textures are wide can be shown; the rest are left out
+        // rather than drawn past the pixmap edge.
+        int pixelCount = Math.min(paletteColors.length, PALETTE_TEXTURE_WIDTH);
+
+        if (pixelCount < paletteColors.length) {
+            AppLogger.logFor(this, "palette of %d colours is wider than the palette textures",
+                    paletteColors.length);
+        }
+
+        for (int i = 0; i < pixelCount; i++) {
             // Here pixel i reads colour (i + shift) mod n, the reverse direction of
             // buildPaletteRgb: with n = 4 and shift 1, pixel 3 shows colour 0.
-            shiftedIndex = (paletteColors.length + i + paletteColorShift) %
-                    paletteColors.length;
+            shiftedIndex = rotateIndex(i, paletteColorShift, paletteColors.length);
 
             Color.rgba8888ToColor(color, paletteColors[shiftedIndex]);
 
@@ -162,15 +190,13 @@
             primaryPixmap.drawPixel(i, 0);
         }
 
-        secondaryPixmap.setColor(color.r, color.g, color.b, 1.0f);
-
-        // The visibility array is indexed with the colour count as modulus, so it must be at least
-        // as long as the colour array.
-        for (int i = 0; i < paletteVisibility.length; i++) {
-            shiftedIndex = (paletteColors.length + i + paletteColorShift) %
-                    paletteColors.length;
-
-            boolean visible = (paletteVisibility[shiftedIndex] & 1) == 1;
+        // The secondary pixmap covers exactly the pixels of the primary one, so entries past the
+        // palette length stay transparent. A colour without a visibility entry counts as hidden.
+        for (int i = 0; i < pixelCount; i++) {
+            shiftedIndex = rotateIndex(i, paletteColorShift, paletteColors.length);
+
+            boolean visible = shiftedIndex < paletteVisibility.length &&
+                    (paletteVisibility[shiftedIndex] & 1) == 1;
 
             secondaryPixmap.setColor(visible ? Color.WHITE :
                     Color.CLEAR);
@@ -213,6 +239,9 @@
         secondaryPixmap = maps[1];
         secondaryTexture.draw(secondaryPixmap, 0, 0);
 
+        // From here on the index helpers map into the palette that was just uploaded.
+        appliedShift = paletteShift;
+
     }
 
     public int[] getPaletteColors() {
@@ -228,18 +257,18 @@
     }
 
     /**
-     * The GridTextureSystem is looked up once and cached. The shift comes straight from the
-     * subject, so it can be ahead of a palette still being rebuilt on the render thread. With n =
-     * 5, value 3 and shift 4: (3 + 5 + 4) mod 5 = 2. An empty palette makes the modulo throw
-     * ArithmeticException.
+     * The GridTextureSystem is looked up once and cached. The shift is the one the current
+     * palette was built with, so the result matches the textures even while a newer shift waits
+     * for its rebuild on the render thread. With n = 5, value 3 and shift 4: (3 + 4) mod 5 = 2.
+     * Any shift works; an empty palette makes the modulo throw ArithmeticException.
      */
     public byte getShiftedIndex(int index) {
         if (gridTextureSystem == null) {
             gridTextureSystem = getEngine().getSystem(GridTextureSystem.class);
         }
 
-        return (byte) ((gridTextureSystem.getDataAt(index) + paletteColors.length +
-                shiftSubject.getValue()) % paletteColors.length);
+        return (byte) rotateIndex(gridTextureSystem.getDataAt(index), appliedShift,
+                paletteColors.length);
     }
 
     /**
@@ -252,8 +281,7 @@
 
         int index = gridTextureSystem.getCellValue(screenX, screenY);
 
-        return (byte) ((index + paletteColors.length + shiftSubject.getValue()) %
-                paletteColors.length);
+        return (byte) rotateIndex(index, appliedShift, paletteColors.length);
     }
 
     public Texture getSecondaryTexture() {
